The ad loaders in `LoadingState` are fetched from the catalogue by bare numbers, and each fetch repeats the same lazy construction and cast. Some numbers are explained only in a comment that repeats them. Those behind `interSplash` and `nativeOnBoard` are not explained at all, so a wrong number is easy to miss when reading. Make each declaration say which ad it takes, and state the construction and cast only once. Every property must keep its name, type, catalogue number and build-on-first-use behaviour, because the screens and games depend on them.

Ten properties in `LoadingState` are built the same way: a `lazy` block calls `StartupLambda` with a number, invokes it and casts the result to `InterstitialAdLoader`, `NativeAdLoader` or `RewardAdManager`. The number decides which ad comes back, yet in the code it is only a literal. The reader has to trust the surrounding comment, or open the catalogue, to learn that 9 is the rewarded ad for an emoji group and 10 is the one for keeping a level.

The comments help only partly. Eight of the ten declarations have a comment that repeats the number, such as "(kind 5)" above `interstitialAdManager`, so the same fact is written twice and the two copies can drift apart. The other two, `interSplash` with 4 and `nativeOnBoard` with 2, have no comment at all. The numbers also do not follow declaration order: 1, 4, 11, 2 and 3 come first, and 10 stands before 8 near the end. A swapped pair would therefore not look odd.

I want the numbers in one place, each with a name. A private nested object called `Kind` with `const val` entries does that, sorted by number so that a duplicate is easy to spot. The names put the ad's format first and its place second, as in `INTER_SPLASH_HIGH`, `NATIVE_LANGUAGE` and `REWARD_HINT`, which follows the style of `interSplash` and `nativeOnBoard`. The list goes from 5 to 7 because nothing in this object asks for 6, and I will not add an entry that has no use here.

The second half of the awkwardness is the repeated `lazy { StartupLambda(n).invoke() as X }`. A small private function, `catalogueAd`, can hold it once and return a `Lazy<T>`. It has to be `inline` with a `reified` type parameter. Without that, `as T` would be an unchecked cast, and a loader of the wrong class would get through the `lazy` block and fail only later, where it is used. With `reified`, the cast is checked against the real class inside the block, exactly where the present casts are.

Returning `Lazy<T>` rather than the loader itself suits both forms of declaration. `splashAdLoader` and `languageAdLoader` expose the `Lazy` itself, with `interSplashHigh` and `nativeSplash` reading `value` from it. Somebody probably checks whether those loaders have been built yet, so they must remain real `Lazy` objects. The other eight use `by`, which accepts the same return value. If the helper returned a bare loader, every declaration would still need its own `lazy` wrapper and half of the repetition would stay.

I considered an enum carrying the number, and also one helper per ad format. The enum would add a type and a property only to hand an `Int` back to `StartupLambda`. Three helpers would repeat the same body three times. Plain constants and one generic function are enough. They do not stop someone from pairing `Kind.REWARD_HINT` with `NativeAdLoader`, but the present literals do not stop that either, and the names make such a mismatch visible on the line itself.

Two examples show that the results stay the same. Today the first read of `interSplash` runs `StartupLambda(4).invoke()` and casts the result to `InterstitialAdLoader`; later reads return the stored object. Afterwards `Kind.INTER_SPLASH` is 4, the helper runs the same call with the same cast, and the `Lazy` stores the result in the same way. For `DOWNLOAD_ASSET` the number is 8 before and after, and the type is still `RewardAdManager`. If the catalogue returned some other class, both forms would throw a `ClassCastException` on that first read.

Initialisation order deserves a look, since these are properties of an `object`. The constants are compile-time values, and `catalogueAd` touches no state of `LoadingState`, so it does not matter that the function stands at the end while the properties that call it stand above. For the ads, initialising the object still creates only the `Lazy` wrappers, and no ad is built until its property is read. One assumption remains to be checked: the constants are typed `Int`, so the parameter of `StartupLambda` has to be `Int` as well, which it very probably is.

Callers need no change. `GameTwoFragment` reads `LoadingState.UPDATE_IN_APP.status`, and `ads.AdsManager` returns `LoadingState.UPDATE_IN_APP`; both keep getting a `RewardAdManager`. `gameInterstitial` stays private and keeps its type. The odd public names `UPDATE_IN_APP` and `DOWNLOAD_ASSET` stay as well, because renaming them would reach into other files for no gain here. The comments lose only their "(kind n)" part, which the constants now state, and keep the description of what each ad is for.

A test should pin down the pairing of property and number, because that is the one thing a slip in this work could break without a compile error. If the catalogue can be replaced by a fake in tests, reading each of the ten properties once should request exactly its own number, and a second read should request nothing. It is also worth asserting that `splashAdLoader.isInitialized()` is false until `interSplashHigh` is read, and the same for `languageAdLoader` and `nativeSplash`. Without such a fake, comparing the ten constants with the present literals during review covers the main risk.

@@ -16,6 +16,20 @@
  * the ad loaders of the catalogue (app.startup.StartupLambda), each built on first use.
  */
 object LoadingState {
+    /** The catalogue's numbers (app.startup.StartupLambda) for the ads kept here. */
+    private object Kind {
+        const val INTER_SPLASH_HIGH = 1
+        const val NATIVE_ON_BOARD = 2
+        const val NATIVE_COLLECTION = 3
+        const val INTER_SPLASH = 4
+        const val INTER_MERGE = 5
+        const val INTER_GAME = 7
+        const val REWARD_HINT = 8
+        const val REWARD_EMOJI_GROUP = 9
+        const val REWARD_KEEP_LEVEL = 10
+        const val NATIVE_LANGUAGE = 11
+    }
+
     var currentScreen: String = ""
     var screenChangeCount = 0
 
@@ -25,20 +39,20 @@
     /** Remote "count_fail_game_reload". */
     val countFailGameReload = AdLoadStateHolder(3)
 
-    /** The high splash's interstitial (catalogue kind 1). */
-    val splashAdLoader: Lazy<InterstitialAdLoader> = lazy { StartupLambda(1).invoke() as InterstitialAdLoader }
+    /** The high splash's interstitial. */
+    val splashAdLoader: Lazy<InterstitialAdLoader> = catalogueAd<InterstitialAdLoader>(Kind.INTER_SPLASH_HIGH)
     val interSplashHigh get() = splashAdLoader.value
 
-    val interSplash by lazy { StartupLambda(4).invoke() as InterstitialAdLoader }
+    val interSplash by catalogueAd<InterstitialAdLoader>(Kind.INTER_SPLASH)
 
-    /** The language screen's native ad (kind 11), which the splash loads and waits for. */
-    val languageAdLoader: Lazy<NativeAdLoader> = lazy { StartupLambda(11).invoke() as NativeAdLoader }
+    /** The language screen's native ad, which the splash loads and waits for. */
+    val languageAdLoader: Lazy<NativeAdLoader> = catalogueAd<NativeAdLoader>(Kind.NATIVE_LANGUAGE)
     val nativeSplash get() = languageAdLoader.value
 
-    val nativeOnBoard by lazy { StartupLambda(2).invoke() as NativeAdLoader }
+    val nativeOnBoard by catalogueAd<NativeAdLoader>(Kind.NATIVE_ON_BOARD)
 
-    /** The collection's native ad (kind 3). */
-    val nativeCollection by lazy { StartupLambda(3).invoke() as NativeAdLoader }
+    /** The collection's native ad. */
+    val nativeCollection by catalogueAd<NativeAdLoader>(Kind.NATIVE_COLLECTION)
 
     /** The onboarding page the pager opens on; the onboarding screen resets it. */
     var onBoardPage = 0
@@ -46,12 +60,12 @@
     /** Turned true by a merge (MergeEmojiAction); the high splash reads it. */
     val state = MutableStateFlow(false)
 
-    /** The interstitial of the merge screen (kind 5), which other screens preload. */
-    val interstitialAdManager by lazy { StartupLambda(5).invoke() as InterstitialAdLoader }
+    /** The interstitial of the merge screen, which other screens preload. */
+    val interstitialAdManager by catalogueAd<InterstitialAdLoader>(Kind.INTER_MERGE)
 
 
-    /** The interstitial shown on leaving the games (kind 7). */
-    private val gameInterstitial by lazy { StartupLambda(7).invoke() as InterstitialAdLoader }
+    /** The interstitial shown on leaving the games. */
+    private val gameInterstitial by catalogueAd<InterstitialAdLoader>(Kind.INTER_GAME)
 
     fun createInterstitial() = gameInterstitial
 
@@ -64,8 +78,8 @@
 
     val interstitialAd get() = interstitialAdManager
 
-    /** The rewarded ad that unlocks an emoji group (kind 9). */
-    val rewardAd by lazy { StartupLambda(9).invoke() as RewardAdManager }
+    /** The rewarded ad that unlocks an emoji group. */
+    val rewardAd by catalogueAd<RewardAdManager>(Kind.REWARD_EMOJI_GROUP)
     val rewardAdManager get() = rewardAd
     val rewardedAdManager get() = rewardAd
 
@@ -80,13 +94,17 @@
     fun showInterstitial(loader: InterstitialAdLoader, activity: Activity, next: () -> Unit) =
         ads.AdsManager.showInterstitial(loader, activity, next)
 
-    /** The keep-level rewarded ad of the games (kind 10). */
-    val UPDATE_IN_APP by lazy { StartupLambda(10).invoke() as RewardAdManager }
+    /** The keep-level rewarded ad of the games. */
+    val UPDATE_IN_APP by catalogueAd<RewardAdManager>(Kind.REWARD_KEEP_LEVEL)
 
-    /** The hint rewarded ad of the games (kind 8). */
-    val DOWNLOAD_ASSET by lazy { StartupLambda(8).invoke() as RewardAdManager }
+    /** The hint rewarded ad of the games. */
+    val DOWNLOAD_ASSET by catalogueAd<RewardAdManager>(Kind.REWARD_HINT)
 
     /** Raised when a game saves a mix as played. */
     val visible = AdLoadStateHolder(false)
     val isLoading get() = visible
+
+    /** The catalogue's ad of the given kind, built and cast to T on first use. */
+    private inline fun <reified T : Any> catalogueAd(kind: Int): Lazy<T> =
+        lazy { StartupLambda(kind).invoke() as T }
 }
